The category list can end up showing old data. executeLoad starts a query, and every reported ContactCategoryGroupModel change starts another, so several can be running at once. Whichever answers last decides what mListDatas holds. A slow early query can therefore bring back categories that a later one has already replaced, and if it fails it empties a good list and reports a load error. Once the list holds the result of a later query, a late answer to an earlier one should neither alter the list nor notify anyone. Answers that arrive in order must behave as they do today.

loadData is called from two directions. executeLoad requests a category sync and then queries, and every reported ContactCategoryGroupModel change queries again. A sync that finds something new probably reports such a change itself, so two queries running at the same time is an ordinary situation on a first load.

Nothing in the listener ties an answer to the query it belongs to. onSuccess goes straight to mListDatas.clear() and refills the list, and onException clears it and calls notifyLoadError. That is correct only if answers arrive in the order in which the queries were started. queryContactCategoris takes a listener, so it is probably asynchronous, and I see nothing here that promises an order.

Take a first query that reads Friends, and a second, started after a change, that reads Friends and Work, with both categories passing filterCategory. If the second answers first, the list holds Friends and Work. With the present lines the first answer then clears the list and leaves only Friends, and it stays that way until something triggers another load. If the first query fails late instead, the list becomes empty and notifyLoadError is called, although the newest query has succeeded.

The listener needs to know its position in the start order, so each loadData call takes a number before it sends its query. I also remember the number of the query whose result is in the list, with 0 meaning that no result is there. An answer is outdated when its number is lower than the remembered one. In the example the second query compares 2 with 0, is accepted, and 2 is remembered. The first then compares 1 with 2 and returns before mListDatas is touched, so Friends and Work remain. In the failing variant the same comparison stops onException before the clear and before notifyLoadError.

The simpler rule would be to accept only the query that was started last. I decide against it because it also discards answers that arrive in order. With a first load followed quickly by a change, the first result would no longer be displayed while the second query runs, and a steady run of changes could hold back every update. Comparing with the result in the list suppresses only the answers that would move the list backwards. Another possibility is to hold back a new query while one is running, but then the displayer has to remember the pending change and start the query itself later, which is more state for the same outcome.

Failures need care, because a newer query that fails gives the list nothing to protect. If the second query fails first, no result has been remembered yet, so a late success of the first still fills the list, as it does now. The same should hold when a result was in the list and a later failure clears it. For that reason an accepted failure sets the remembered number back to 0: the list is empty, so any answer still on its way may fill it, even one from an earlier query. Without that reset, the list could stay empty although usable categories arrive afterwards.

A null result counts as a success here. It leaves the list empty but still sends a notice, so it has to be remembered like any other result, otherwise an older answer could refill a list that the newer query found empty. Equally, a null result that arrives late from an earlier query is ignored. For an outdated failure I keep the LogUtils.error call ahead of the check, so the exception still reaches the log even though the list and the error notice are skipped.

On threading, a change may be reported on a different thread from the one that runs executeLoad, so I hand out the numbers with an AtomicInteger. The remembered number is a plain Int because it is read and written only in the callbacks, right beside mListDatas, which has no locking there either. That relies on the callbacks arriving on one thread, which is probably the case but should be checked against the ContactApi implementation. The list itself would already need that guarantee.

Nothing changes for subclasses. ContactCategoryDisplayer overrides filterCategory and getContactApi, and both keep their signatures and their role. The one difference that a user of the displayer can notice is that outdated answers no longer cause a data or error notice. The comment at the top describes how results and failures are treated, so it has to mention this exception.

A test needs a ContactApi that holds on to its listeners so that they can be answered in any order. It should pin down that a late success and a late failure of the first query both leave the second result in place without a further notice. It should also check that two answers in start order each replace the list and notify, and that a success of the first query after a failure of the second still fills the list. A last case is a result, then a failure of a later query, then a late success of the earliest one, which covers the reset to 0.

@@ -3,8 +3,10 @@
  * ContactCategoryGroupModel change is reported through EventCenter2. executeLoad registers the
  * observer once, requests a category sync and then queries. Each query result is filtered through
  * filterCategory, replaces mListDatas and is announced with notifyDataChanged, while a failure
- * clears the list and reports the error. onRelease drops the observer, so later changes no longer
- * start queries. Subclasses supply the ContactApi and may narrow the filter.
+ * clears the list and reports the error. Queries can overlap and answer out of order, so an answer
+ * is ignored while the list holds the result of a query that was started later. onRelease drops the
+ * observer, so later changes no longer start queries. Subclasses supply the ContactApi and may
+ * narrow the filter.
  */
 package com.alibaba.alimei.contact.displayer
 
@@ -21,8 +23,18 @@
 import unnamed.EventCenter2
 import unnamed.LogUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class AbsContactCategoryDisplayer : Displayer<ContactCategoryItemModel> {
     private var mContentObserver: AlimeiContentObserver? = null
+
+    // Number of the query that was started last. A change may be reported on another thread than the
+    // one that runs executeLoad, so the numbers are handed out atomically.
+    private val mLastQueryId = AtomicInteger(0)
+
+    // Number of the query whose result is in mListDatas, or 0 while the list holds no result.
+    private var mShownQueryId = 0
+
     constructor(accountName: String) : super(accountName)
 
     private fun initContentOberver() {
@@ -57,10 +69,27 @@
 
     abstract fun getContactApi(accountName: String?): ContactApi?
 
+    /**
+     * True while mListDatas holds the result of a query that was started after the given one. An
+     * answer to the given query is then older than what the list already shows.
+     */
+    private fun isOutdated(queryId: Int): Boolean {
+        return queryId < mShownQueryId
+    }
+
     private fun loadData() {
+        // Taken before the query is sent, so the numbers follow the order in which queries start.
+        val queryId = mLastQueryId.incrementAndGet()
         val contactApi = getContactApi(mAccountName)
         contactApi?.queryContactCategoris(object : SDKListener<ContactCategoryResult?> {
             override fun onSuccess(result: ContactCategoryResult?) {
+                // A change reported during a load leaves several queries running. A slow early one must
+                // not bring back categories that a later one has already replaced.
+                if (isOutdated(queryId)) {
+                    return
+                }
+                // A null result is remembered too, so an older answer cannot refill the emptied list.
+                mShownQueryId = queryId
                 // Clearing first makes each result replace the list. A null result leaves the list
                 // empty but still sends a notice.
                 mListDatas.clear()
@@ -80,6 +109,14 @@
 
             override fun onException(exception: AlimeiSdkException?) {
                 LogUtils.error(TAG, exception)
+                // The failure of an earlier query says nothing about the newer categories in the list,
+                // so they stay and no error is reported.
+                if (isOutdated(queryId)) {
+                    return
+                }
+                // The list is emptied here and holds no result any more, so any answer that is still on
+                // its way may fill it, even one to an earlier query.
+                mShownQueryId = 0
                 mListDatas.clear()
                 notifyLoadError(exception)
             }
